The extract-code lookup on shelved items always runs a "contains" search. Any non-blank external code is wrapped in LIKE wildcards on both sides, so there is no way to find items whose code starts with a value or equals it exactly. Callers that already hold a full or leading code get extra rows and a slower scan than they need. They should be able to choose contains, starts-with or exact matching for the code. Existing callers, who pass only the request, must keep the current contains behaviour unchanged.

Today `queryExaractCodeByShelf` takes the request DTO and checks `StringUtils.isNotBlank(queryReqDto.getExternalCode())`. If the code is non-blank, it overwrites the code with `"%" + code + "%"` before passing the DTO to `itemExtMapper.queryExaractCodeByShelf`. The javadoc explains that `%` is the SQL LIKE wildcard, so the mapper statement probably compares the external code with LIKE. That makes the search a substring search, and the caller has no say in it. A caller holding a complete code such as ABC also gets rows for XABC or ABC2. A caller who only wants codes beginning with ABC cannot ask for that either. A pattern with a leading wildcard also rules out an index on that column in most databases, so prefix and exact lookups are both less precise and likely slower than they need to be.

The need is a matching mode chosen by the caller. I will add a small public nested enum on the DAS with three constants: CONTAINS, PREFIX and EXACT. Callers will pass it through a two-argument overload of `queryExaractCodeByShelf`. The existing one-argument method stays, keeps its name and signature, and delegates with CONTAINS. That way the test code that calls `queryExaractCodeByShelf(req)` keeps getting exactly what it gets now.

I considered adding a match flag to the request DTO instead. That DTO lives in the API module and is shared with whatever calls this service, so changing it reaches well beyond this class. It would also quietly change the contract of a type the mapper XML probably reads fields from. Another option is to move the wildcard handling into the mapper statement with a dynamic choice, but that means editing SQL this class does not own. The wrapping already happens here, so choosing the pattern here is the natural place. A private helper, `toLikePattern`, turns a code and a mode into the string that is sent. EXACT returns the code unchanged, PREFIX appends `%`, and anything else gets `%` on both sides. Because the last branch is a fallback rather than a switch, a null mode behaves like CONTAINS instead of throwing. I think that is the least surprising result for a caller who forgets to set it.

Some behaviour stays as it is in every mode. Null or blank codes still skip the wrapping entirely, because the `isNotBlank` guard is kept as it stands and only the replacement value changes. The caller's DTO is still changed in place, as the current javadoc warns, so reusing a DTO still wraps the code again. I will reword that comment so it stays true for all modes: with CONTAINS the second call sends %%ABC%%, with PREFIX it sends ABC%%, and with EXACT the value never changes. Keeping that mutation is deliberate. Removing it would be a separate behavioural change that the task does not ask for.

For examples, take an external code of ABC. At present it always becomes %ABC%. With the new overload, CONTAINS still gives %ABC%, PREFIX gives ABC% and EXACT sends ABC. With a LIKE comparison, EXACT then matches only ABC, apart from any `%` or `_` the caller typed themselves. Those characters are passed through as they are in every mode, just as they are now. A code of three spaces stays three spaces whatever the mode, because it is blank and never reaches the helper.

Nothing else in the class depends on this. The other methods are plain pass-throughs to the mapper and are untouched, and no new import is needed since the enum is nested and the helper uses only string concatenation. If the mapper statement turns out to use `=` rather than LIKE, the javadoc's own description of `%` would already be wrong today, so I will rely on it as written.

A test should pin down all three modes against the same seeded data. Insert items with external codes ABC, ABC2 and XABC. With CONTAINS, a search for ABC returns all three. With PREFIX it returns ABC and ABC2. With EXACT it returns only ABC. The test should also check that after each call the DTO's code reads %ABC%, ABC% and ABC respectively, that the one-argument call still returns the CONTAINS set, and that a null mode gives the same rows as CONTAINS.

@@ -30,6 +30,18 @@
     @Resource
     private ItemExtMapper itemExtMapper;
 
+    /**
+     * How queryExaractCodeByShelf turns a non-blank external code into a LIKE pattern.
+     */
+    public enum ExternalCodeMatch {
+        /** ABC becomes %ABC%, matching the code anywhere. */
+        CONTAINS,
+        /** ABC becomes ABC%, matching codes that start with it. */
+        PREFIX,
+        /** ABC is sent as it is, with no wildcard added. */
+        EXACT
+    }
+
 
     public List<ItemExtVo> pageItemSkuExclude(ItemSkuExcludeReqDto reqDto) {
         return itemExtMapper.pageItemSkuExclude(reqDto);
@@ -40,13 +52,20 @@
     }
 
     /**
-     * A non-blank code such as ABC becomes %ABC%, % being the SQL LIKE wildcard, while null or
-     * blank codes stay as they are. The caller's DTO itself is changed, so passing the same one
-     * twice sends %%ABC%%.
+     * Same as queryExaractCodeByShelf(queryReqDto, ExternalCodeMatch.CONTAINS).
      */
     public List<ItemAuthExtractCodeRespDto> queryExaractCodeByShelf(ItemAuthExtractCodeReqDto queryReqDto) {
+        return queryExaractCodeByShelf(queryReqDto, ExternalCodeMatch.CONTAINS);
+    }
+
+    /**
+     * A non-blank code such as ABC is wrapped with %, the SQL LIKE wildcard, as match says, while
+     * null or blank codes stay as they are; a null match counts as CONTAINS. The caller's DTO
+     * itself is changed, so passing the same one twice wraps twice, sending %%ABC%% with CONTAINS.
+     */
+    public List<ItemAuthExtractCodeRespDto> queryExaractCodeByShelf(ItemAuthExtractCodeReqDto queryReqDto, ExternalCodeMatch match) {
         if(StringUtils.isNotBlank(queryReqDto.getExternalCode())) {
-            queryReqDto.setExternalCode("%" + queryReqDto.getExternalCode() + "%");
+            queryReqDto.setExternalCode(toLikePattern(queryReqDto.getExternalCode(), match));
         }
         return itemExtMapper.queryExaractCodeByShelf(queryReqDto);
     }
@@ -59,4 +78,14 @@
     public List<ItemRespDto> queryByItemLongCodes(List<String> itemLongCodes) {
         return itemExtMapper.queryByItemLongCodes(itemLongCodes);
     }
+
+    private static String toLikePattern(String code, ExternalCodeMatch match) {
+        if (match == ExternalCodeMatch.EXACT) {
+            return code;
+        }
+        if (match == ExternalCodeMatch.PREFIX) {
+            return code + "%";
+        }
+        return "%" + code + "%";
+    }
 }
